The test for a game's welfare tab has grown into one long method. It loads the page, checks the request ids, the bar and the favourite toggle, the gift and coupon rows, the small-account dialog and the community tab, each step running on the state the step before left behind. When one early step fails, every later part goes unchecked, and a late step can pass or fail because of an earlier one. Each part of the tab should be checked on a fresh page, with nothing dropped or loosened.

The welfare test answers every path the game's page reads: detail, gift list, coupon list, scores, news and comments. It then opens GameDetailActivity for game 42 and waits until two gift rows and at least one coupon row are laid out. After that it runs five separate concerns in one sequence. First come the gameId parameters of the gift and coupon requests. Next is the released game's bar and the two favourite taps. Then come the laid-out gift and coupon rows, the swipe to the second coupon and the gift row that opens GiftDetailActivity. After that a coupon tap leads to the small-account dialog and its close entry. Last is the switch to the 社区 tab and the first comment.

Chaining them has a cost that follows directly from these lines. Every waitFor and waitOnMainLooper throws once its timeout passes. So if the favourite toast never reads 收藏成功 within 5000 ms, nothing after it runs. The gift rows, the coupon swipe, the account dialog and the community tab are then neither checked nor reported. A single failure hides four others.

The chain also couples state. The coupon tap happens after coupons.scrollToPosition(1) and a layout pass, so "the last coupon row on screen" depends on a swipe that belongs to a different check. The community tab is opened on a page that has already shown and closed a dialog and started GiftDetailActivity. Whether the comment appears can then depend on that history rather than on the tab itself.

I want one test per concern, each starting from a freshly opened page. The natural seam is the opening sequence that every part needs. That is the canned answers, the open call and the wait for gift and coupon rows. I turn it into a private method, openWelfareTab, that returns the GameDetailActivity. Its body is the existing start of the test nearly unchanged: the api.put calls with their comments, the open call, the root view and the layout-polling waitFor. The only addition is a final return of the page. Keeping the helper's waits exactly as they are means every new test begins from the same point where the old test's later checks began.

I considered a JUnit @Before method that opens the page into a field instead of a helper that each test calls. That fits the file badly. The other tests in the class (detail, gift tabs, servers, service) open their screens in their own way through show, and a @Before would open GameDetailActivity for them too. A field would also run against the file's habit of keeping each screen local to its test. The explicit call also makes plain which tests depend on the welfare page.

The tests follow the old order, so the checks keep their wording and stay where a reader expects them. welfareTabAsksForTheGiftsAndCouponsOfItsGame holds the two gameId assertions. releasedGameBarTogglesTheFavourite holds the three bar checks and the favourite toggle. welfareTabLaysOutItsGiftsAndCouponsToTap holds shownRows for gifts and coupons, the swipe to 满80可用 and the gift row that carries giftId 2. takingACouponAsksWhichSmallAccountTakesIt holds the log-in check, the account dialog and its close entry. communityTabShowsTheFirstCommentUnderItsHeader holds the 社区 tab. Each keeps @Config(qualifiers = "w360dp-h640dp-xhdpi"), because the width decides which coupon rows have a height. The class-level @Config carries only the application, and adding the qualifiers there would change the screen for the other tests.

Each test needs only what its own lines use. The first needs nothing from the page beyond having opened it. The bar test and the coupon test only need views under the decor view. The row test and the community test need the page itself for layOut and started. closeScreen already ends whatever screen the controller holds after each test. The open call probably hands its controller to the support class the same way show does, so each welfare test's page is torn down before the next one opens its own.

Splitting changes the coupon test's starting state, and I check that the assertions still hold. Before, the tapped row was the last child after the swipe. Now it is the last child of the layout that openWelfareTab leaves. Both coupons in the canned answer have remainNum above zero (4 and 3), and the dialog's contents depend only on the smallAccountList answer with 小号一. So whichever coupon row is last, the tap should lead to the same dialog. The comment calling it "the last coupon row on screen" stays true as written.

Likewise the community test now taps the fourth tab title on a page that has done nothing else. The canned comment list still holds one entry, 这游戏挺好玩, so the wait for that text and the header checks keep their meaning. The page still opens on its second tab, as the helper's comment says.

The split also allows one sharpening that the old chain could not make safely. On a page that is new to the test, no operation_collect request exists before the first favourite tap. Once the 收藏成功 toast has shown, count for that path must be exactly 1. In the old flow the later wait for count == 2 would also pass if the first tap had sent two requests, and the second tap then sent none. The "2" read afterwards would then come from the wrong tap. Asserting 1 after the toast and then waiting for 2 pins one request per tap. I extend the comment there so it says why the count starts at zero.

Here is the difference with a failing example. Suppose the operation_collect answer made the page show some toast other than 收藏成功. Today the toast wait throws after 5000 ms and the report names only that wait. The gift-row, coupon, dialog and community checks never run. After the split, releasedGameBarTogglesTheFavourite fails with that same timeout, and the four other welfare tests still run and report on their own. For the passing case the values stay as they are. The gifts read G1 and G2, the first coupon reads 满50可用, the swipe brings 满80可用 into view, the gift intent carries giftId 2, and the favourite requests carry operation 1 and then 2. The new count check reads 1 between them.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests with the same expected value and timeout. The class comment at the top says the welfare tab comes from opening GameDetailActivity itself. I extend that sentence to say the page is opened afresh for each of its tests, so one broken part leaves the others to run, and I rewrap the following lines. The helper gets its own comment saying where it leaves the page, and each new test gets a description in the style of the shownRows comment, one line long for all but welfareTabLaysOutItsGiftsAndCouponsToTap.

The cost is runtime. Each welfare test now opens the page and waits for its rows, up to the same 15000 ms as before. That happens five times instead of once. The waits return as soon as the rows are laid out, so the added time is the page's own loading, paid once per concern. That is the price of isolating them, and I accept it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tabs of a game's page one at a time. Most tabs are put on screen with show; the
- * welfare tab comes from opening GameDetailActivity itself. Canned answers are put into api per
- * path before a screen is made, and the requests the screens send are read back with sent and
- * count. Loading is asynchronous, so every check that depends on an answer first waits on the main
- * looper with a timeout. closeScreen ends whatever screen the controller holds, so the next test
- * starts with none running.
+ * welfare tab comes from opening GameDetailActivity itself, afresh for each of its tests, so one
+ * part of the tab that breaks leaves the checks of the other parts to run. Canned answers are put
+ * into api per path before a screen is made, and the requests the screens send are read back with
+ * sent and count. Loading is asynchronous, so every check that depends on an answer first waits on
+ * the main looper with a timeout. closeScreen ends whatever screen the controller holds, so the
+ * next test starts with none running.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -125,9 +126,12 @@
         assertEquals("42", sent("api/v7/gameGift/chargeGiftList").param("gameId"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void welfareTabOfAGameShowsItsGiftsAndCouponsToTap() throws Exception {
+    /**
+     * Opens the game's page as a game row does and returns it once the welfare tab has laid out
+     * its gift and coupon rows. Each welfare test below starts from here, so every part of the tab
+     * is checked on a page that no other check has touched.
+     */
+    private GameDetailActivity openWelfareTab() throws Exception {
         // Each tab of the page sends its own request, so every path it reads is answered up front:
         // detail, gifts, coupons, scores, news and comments.
         api.put("api/v7/game/detail", "{\"gameid\":\"42\",\"gamename\":\"Isles\",\"isRelease\":1,"
@@ -155,8 +159,23 @@
             RecyclerView gifts = root.findViewById(R.id.rcv_common_gift);
             return gifts != null && gifts.getChildCount() == 2 && coupons != null && coupons.getChildCount() > 0;
         }, 15000);
+        return page;
+    }
+
+    /** The gift and coupon lists of the welfare tab are asked for with the id of the page's game. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void welfareTabAsksForTheGiftsAndCouponsOfItsGame() throws Exception {
+        openWelfareTab();
         assertEquals("42", sent("api/v7/gameGift/list").param("gameId"));
         assertEquals("42", sent("api/v7/game/coupon/listV2").param("gameId"));
+    }
+
+    /** The bar of a released game's page, and its 收藏 entry tapped twice. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void releasedGameBarTogglesTheFavourite() throws Exception {
+        View root = openWelfareTab().getWindow().getDecorView();
         // A released game: its bar offers 收藏 and 点评, and no first-release time.
         assertTrue(seen(root.findViewById(R.id.ll_favorite_container)));
         assertTrue(seen(root.findViewById(R.id.ll_comment_on_container)));
@@ -166,12 +185,25 @@
         tap(root.findViewById(R.id.ll_favorite_container));
         assertEquals("1", sentTo("api/v7/deal/account/operation_collect").param("operation"));
         waitOnMainLooper(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The page is new to this test, so the first tap is the only collect request so far.
+        assertEquals(1, count("api/v7/deal/account/operation_collect"));
         // The second tap comes only after the success toast, once the first request has been
         // answered; waiting for count to reach 2 makes sure the request read next is the second
-        // one, with operation 2.
+        // one, with operation 2, and that each tap sent exactly one.
         tap(root.findViewById(R.id.ll_favorite_container));
         waitOnMainLooper(() -> count("api/v7/deal/account/operation_collect") == 2, 5000);
         assertEquals("2", sent("api/v7/deal/account/operation_collect").param("operation"));
+    }
+
+    /**
+     * The gift rows and the coupon rows of the welfare tab as laid out, the coupon a swipe brings
+     * into view, and the gift row that opens the gift's own page.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void welfareTabLaysOutItsGiftsAndCouponsToTap() throws Exception {
+        GameDetailActivity page = openWelfareTab();
+        View root = page.getWindow().getDecorView();
         // The rows have their height on the page, which scrolls.
         RecyclerView gifts = root.findViewById(R.id.rcv_common_gift);
         // shownRows keeps only rows and texts that have a height, so the lists hold what is really
@@ -191,6 +223,13 @@
         Intent gift = started(page);
         assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("2", gift.getStringExtra("giftId"));
+    }
+
+    /** A coupon tapped on a fresh welfare tab, up to the small-account dialog and its close entry. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void takingACouponAsksWhichSmallAccountTakesIt() throws Exception {
+        RecyclerView coupons = openWelfareTab().getWindow().getDecorView().findViewById(R.id.rlv_coupons);
         // Taking a coupon starts with the log-in check, then asks which small account takes it;
         // the account dialog closes from its close entry.
         api.put("api/v7/user/isLogin", "{}");
@@ -209,7 +248,14 @@
         assertTrue(seen(close) && shows(close, "关闭"));
         click(close);
         assertFalse(accounts.isShowing());
-
+    }
+
+    /** The 社区 tab of the game's page, reached from the welfare tab the page opens on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void communityTabShowsTheFirstCommentUnderItsHeader() throws Exception {
+        GameDetailActivity page = openWelfareTab();
+        View root = page.getWindow().getDecorView();
         // 社区 (once the pager's move has been drawn): its header, then the first comment, under the tabs.
         tap(((SlidingTabLayout) root.findViewById(R.id.tablayout)).getTitleView(3));
         drawn(root);
